When someone calls an anchor and the anchor never answers, the calling screen waits for ever: it shows the same fixed text and the invite stays open until the caller hangs up by hand. An outgoing call should end by itself after one minute, cancelling the invite just as hanging up does, and the caller should see the time left while waiting. Rotating the screen must not restart the minute. Incoming invites keep waiting without a limit. Once a screen is closing, it should send no further cancel or refusal, so a tap at the last moment does not answer twice.

On the calling side the screen sets the name, the head and the text from calling_the_anchor, hides accept and then does nothing more of its own. The ways out that the code describes are the agree message, a refusal and the hang-up button. If the anchor has put the phone down or lost the connection, none of the first two comes, and the caller looks at a still text with no idea how long to stay. The invite stays open for the same length of time, because only the hang-up listener sends the cancel key.

So I want a limit on the caller's wait, and the end of that wait has to be a real cancel. Simply calling finish() would close the caller's screen and leave the anchor with an invite that nobody stands behind. The hang-up listener already does the right thing: it picks the key, looks the channel up, sends the message and closes. I move that body into hangUp() and let both the button and the expiry use it, so the two cannot drift apart.

The limit belongs to the caller alone. I consider giving the anchor's side one too, but the only answer that side can send for giving up is the refuse key, and the file's header says that a refusal closes the caller's screen. An anchor who never touched the phone would then count as having refused. The caller's cancel describes what really happened. How the anchor's screen reacts to a cancel is probably settled in BaseActivity, and it works the same for an automatic cancel as for a tapped one, since the message is identical.

For the display I choose time left over time elapsed. The screen is going to close without anyone touching it, and there is no existing text that says the anchor did not answer; the string resources live outside this file. A clock that runs down to zero explains the closing by itself, where a clock that counts up and then vanishes at one minute looks like a crash. The figure goes after the existing calling text, formatted by DateUtils.formatElapsedTime, so no new wording is needed.

The next question is where the minute starts. If onCreate took the current time, each rotation would recreate the screen and grant a fresh minute. Saved instance state could carry the value, but start() already packs everything the call needs into the intent, and the intent comes back with a recreated screen. I put the moment of the call there as "calledAt" and derive the deadline from it. The known callers all go through start() with its present parameters, so they need no change. If the extra is ever absent, the default is the present moment, which simply gives a full minute.

I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a call would otherwise stretch the wait or end it early. It also keeps counting while the device sleeps. The handler may fire late after a sleep, but each tick works from the deadline and not from a counter, so a late tick shows the correct figure or ends the call at once.

Take a call started at 500000. Under the present lines the text is the plain calling text at 500040, at 560000 and an hour later. Under the new ones the first tick at 500040 has 59960 ms left, which rounds up to 60 seconds and shows 01:00, and the next tick is due in 960 ms. At 501000 there are 59000 ms left and it shows 00:59. At 560000 nothing is left, so hangUp() runs and the cancel key goes out.

With a rotation in that same call, say the new screen draws at 520300, the deadline is still 560000. There are 39700 ms left, the text shows 00:40 and the next tick comes after 700 ms. Rounding up means the display never reads 00:00 while the call is still open, and computing the delay from the remainder keeps ticks on whole seconds instead of letting small delays add up.

The expiry brings a race that barely matters today: the caller may tap hang up just as the minute runs out. finish() does not remove the screen at once, so a second press could send a second message. hangUp() therefore returns when isFinishing is already true. This also covers the anchor's side, where a tap on hang up right after accept would at present send a refusal behind the acceptance. The tick makes the same check, so a screen that is closing after a refusal does not cancel anything.

The agree message is the case I want to check in BaseActivity. The class comment says that BaseActivity opens the room then, and it tests for CallActivity by type, so it probably finishes this screen at that point. If it does, the isFinishing check and the cleanup in onDestroy stop the countdown. If it left the screen alive beneath the room, the expiry would cancel a running call, so this must be confirmed before the change goes out.

Rotation destroys the old screen without finishing it, so isFinishing alone is not enough there. onDestroy clears the handler, otherwise the old instance would keep ticking and send its own cancel at the deadline. One more corner is an intent holding both objects: the audience's text is set last and stays on screen, so I start no countdown in that case and the invite text is not overwritten. No known caller passes both.

Tests should pin the caller's text at the start and after some seconds, exactly one cancel once the minute is over, and no restart after recreation. They should also check that an incoming invite is still open and unchanged well past a minute, that a hang-up before the limit sends one cancel and nothing later, and that a second press on a closing screen sends nothing. A channel lookup that fails still means that no message goes out, as with a manual hang-up, and I leave that alone.

@@ -4,12 +4,18 @@
  * and fills the screen from whichever object is present. Each answer, accept, cancel or refuse,
  * first looks the channel up by URL through withChannel and sends only once the lookup returns it,
  * while the screen closes at once. A refusal message on this channel closes the caller's screen.
+ * start also notes the time of the call; the caller's screen counts down from it and cancels the
+ * call by itself when no answer has come within the limit.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.caldatia.funny.caldatia.chat.ChatEventAdapter
@@ -34,11 +40,17 @@
 class CallActivity : BaseActivity() {
 
     companion object {
+        /** How long the caller waits for an answer, in milliseconds. */
+        private const val ANSWER_LIMIT_MS = 60_000L
+
         fun start(activity: Activity, liveObject: LiveObject?, audienceObject: AudienceObject?, channelUrl: String) {
             val intent = Intent(activity, CallActivity::class.java)
             intent.putExtra("LiveObject", liveObject)
             intent.putExtra("audience", audienceObject)
             intent.putExtra("channelID", channelUrl)
+            // Kept in the intent so that a recreated screen goes on with the same minute. Time since
+            // boot is used because a corrected wall clock must not shift the limit.
+            intent.putExtra("calledAt", SystemClock.elapsedRealtime())
             activity.startActivity(intent)
         }
     }
@@ -46,6 +58,8 @@
     private var liveObject: LiveObject? = null
     private var audienceObject: AudienceObject? = null
     private lateinit var channelUrl: String
+    // Carries only the ticks of the caller's countdown.
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,8 @@
             state.setText(R.string.calling_the_anchor)
             // The caller only waits, so accept is hidden.
             accept.visibility = View.GONE
+            // With an audience present as well, the screen shows that invite and nothing counts down.
+            if (audienceObject == null) startCountdown(state)
         }
         audienceObject?.let {
             name.text = it.name
@@ -76,15 +92,51 @@
                 finish()
             }
         }
-        // The caller cancels the invite; the anchor refuses it.
-        findViewById<View>(R.id.hang_up).setOnClickListener {
-            // With neither object set, liveObject is null and the refuse key is sent.
-            val key = if (liveObject != null) LiveService.getCancelKey() else LiveService.getRefuseKey()
-            // Text and data are empty; the custom type alone carries the answer, and the send
-            // result is ignored.
-            withChannel { channel -> ChannelManager.sendTextMessage(channel, "", "", key, object : ChatEventAdapter() {}) }
-            finish()
+        findViewById<View>(R.id.hang_up).setOnClickListener { hangUp() }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown; this one must not cancel the call as well.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time left for an answer behind the calling text and hangs up when it is over.
+     */
+    private fun startCountdown(state: TextView) {
+        val deadline = intent.getLongExtra("calledAt", SystemClock.elapsedRealtime()) + ANSWER_LIMIT_MS
+        val tick = object : Runnable {
+            override fun run() {
+                // The call has already ended in another way.
+                if (isFinishing) return
+                val left = deadline - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    hangUp()
+                    return
+                }
+                // Rounded up, so 00:00 never shows while the call is still open.
+                val time = DateUtils.formatElapsedTime((left + 999) / 1000)
+                state.text = "${getString(R.string.calling_the_anchor)} $time"
+                // The next tick falls on the next whole second, however late this one came.
+                waitHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
         }
+        tick.run()
+    }
+
+    /**
+     * The caller cancels the invite; the anchor refuses it.
+     */
+    private fun hangUp() {
+        // A closing screen has had its answer; a late tap or tick must not send another.
+        if (isFinishing) return
+        // With neither object set, liveObject is null and the refuse key is sent.
+        val key = if (liveObject != null) LiveService.getCancelKey() else LiveService.getRefuseKey()
+        // Text and data are empty; the custom type alone carries the answer, and the send
+        // result is ignored.
+        withChannel { channel -> ChannelManager.sendTextMessage(channel, "", "", key, object : ChatEventAdapter() {}) }
+        finish()
     }
 
     override fun onBackPressed() {
